The banner test only half-checks the banner. On channel 1 it compares both the title and the timeline progress, but after channel_up, and again after the remote is shown once more, it compares the title alone. A stale or wrong progress bar there would pass. The lookup of the on-air programme also reads the clock afresh for every programme. At a changeover it can then match nothing and fail with a bare NullPointerException. Every banner check should compare title and progress against a single moment and fail with a clear message. The test should also confirm the banner once the late event answer has come back.

The banner test in this file walks the remote through the drawer, presses channel_up, leaves and comes back, and finally makes an event from the banner's icon. At three points it checks what the banner says. The first check, for channel 1, reads the on-air programme through onAir and compares its title with the text of frag_prog_title. It also compares its getProgression with the progress of the frag_prog_timeline ProgressBar. The other two checks come after channel_up and after the remote is shown again. Both use the programme held in `second` and compare only `second.getTitle().toString()` with the title text. The progress bar is never looked at on channel 2, so a banner that updates its title but leaves the timeline on channel 1's value passes.

The second weakness is in onAir itself. Its own comment says the current time is taken again for each programme: the loop calls `program.isPlaying(new Date())` on every iteration. Take channel 1 with two loaded programmes, B starting at some instant T and A ending at T, listed as B then A. If the loop reaches B a moment before T and A a moment after T, neither is playing at the time it is checked, and onAir returns null. The test then dies on `first.getTitle()` with a NullPointerException. Nothing in that failure says which channel or why. If a single moment is taken once, exactly one of the two is playing at it, and onAir returns it.

What I want is one way to say what the banner shows and one way to say what it should show, both in the same comparable form. Every banner check then becomes a single assertEquals. The file already does exactly this for the mic: orb turns the drawn circle into a colour and a size in one string, and the expected side is built the same way. I follow that pattern. A `banner(home)` helper reads the title text and the timeline progress and joins them with a space. An `onAirBanner(home, channel)` helper builds the same string from the on-air programme's title and getProgression.

I considered keeping the separate title and progress asserts and simply adding a progress assert after the two channel 2 checks. That doubles the casts and findViewById calls in a test that is already long. It also repeats the same pair of lines three or four times. One string per side keeps each check on one line and reports title and progress together when they differ. That is also how orb failures read. Joining with a space is not looser than two asserts for any realistic title: the title and the number must both match for the strings to be equal.

onAir keeps its name and its two arguments, since all its callers are in this file. It now takes `new Date()` once before the loop and tests every programme against that moment. The first match in list order still wins, and null still comes back when nothing on that channel is playing. The comment above the loop says the time was taken again for each programme. That is no longer true, so I rewrite it to say what the loop now does and why.

onAirBanner asserts that onAir found something before building the string. The message names the channel. A missing programme then fails as "no loaded programme is on air on channel 2" rather than as a NullPointerException inside the helper. That needs assertNotNull among the static imports, next to the assertNull the file already has. This does not loosen anything: where the test used to crash, it now fails with a reason.

With the helpers in place, the first check collapses from three lines (onAir, title, progress) into one assertEquals of `onAirBanner(home, 1)` against `banner(home)`. The check right after channel_up becomes the same with channel 2, and now includes the progress. The check after the programme screen is left and the remote shown again also compares channel 2 and its progress. The `first` and `second` locals go away.

There is one difference in what the channel 2 checks compare against. Before, `second` was computed once right after channel_up and reused after the round trip through the drawer. Now each check looks up the programme on air at its own moment. If a programme happens to end between the two checks, the banner is expected to follow the schedule, and comparing it against the programme that has just ended would be the wrong expectation. So recomputing is the more faithful reading of "the remote stays on its channel".

I also add one check that is missing today. After the late event answer is let through, the test asserts that ProgrammeFragment is still shown, then goes back to the remote and clicks the icon again. Nothing verifies that the remote it goes back to is still on channel 2. If the late answer were handled badly, it could reset the channel as well as the screen, and the event would be made for the wrong programme without any assertion noticing. Just before the second click on frag_prog_icone_prog, the test now asserts that the banner shows channel 2's programme on air, title and progress. That pins down that the late answer moved neither the screen nor the channel.

Here are two example inputs. Say channel 2's programme is "Journal" and its getProgression is 40. The banner shows that title, but its timeline has not been updated and still shows channel 1's 15. Under the present lines the channel 2 check compares "Journal" with "Journal" and passes. Under the new lines banner(home) gives "Journal 15" against "Journal 40", and the test fails and shows both values. For the changeover case above, the present onAir can return null and the test throws a NullPointerException. The new onAir, with one moment just before T, returns A and the check runs normally. With a moment at or after T it returns A or B, whichever isPlaying accepts, and never neither.

There is a timing risk that stays as it is. getProgression probably depends on the current time. The progress the banner drew a moment ago and the progression computed when the assert runs could differ if the test crosses a step of the progression. The channel 1 check has always had this exposure, and this change extends it to channel 2. The steps the test takes between drawing and checking are short, so the risk is the same one the test already accepts.

The header comment of the file says two helpers turn screen state into values, orb and onAir. With banner and onAirBanner that is no longer true. I mend it to say that helpers do this and to name all four, with banner and onAirBanner described as the banner as shown and as it should be. The comments inside the banner test still hold: the first one already says the banner must show channel 1's programme, "both its title and its progress". The "Shown again, the remote stays on its channel" comment is now checked more strictly, not less.

Nothing outside this test changes. The keyboard, mic and intents tests do not touch onAir or the banner, and the Platform and StandInTv calls stay exactly as they are. ProgressBar is still imported and now used inside banner. Program is still used by onAir and onAirBanner. The remaining parts of the banner test, the Wait.until for the event screen and the param1 check, keep their order and their conditions.

@@ -3,8 +3,9 @@
  * the screen shows and what the tv object records. Each test starts from a new Platform, with tv
  * looked up by the same name that setUp passes to platform.remote. Actions go through views, menu
  * items and the navigation drawer, and platform.settle() comes between an action and the asserts
- * that read its outcome. Two helpers turn screen state into values that can be compared: orb reads
- * the first circle drawn by a view, and onAir picks a programme from the activity's loaded list.
+ * that read its outcome. Helpers turn screen state into values that can be compared: orb reads
+ * the first circle drawn by a view, onAir picks a programme from the activity's loaded list, and
+ * banner and onAirBanner give the programme banner as shown and as it should be, title and progress.
  */
 package com.google.android.tv.remote;
 
@@ -13,6 +14,7 @@
 import static com.google.android.tv.remote.Platform.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,14 +170,30 @@
 
     /** The programme on air on that channel, from the programmes HomeActivity has loaded. */
     private static Program onAir(HomeActivity home, int channel) {
-        // The current time is taken again for each programme, and the first match in list order
-        // wins; null comes back when no loaded programme is playing on that channel.
+        // The current time is taken once and every programme is checked against that moment, so a
+        // programme ending while the list is read cannot leave the channel with no match. The first
+        // match in list order wins; null comes back when no loaded programme is playing on that
+        // channel.
+        Date moment = new Date();
         for (Program program : home.getListProgrammes()) {
-            if (program.isPlaying(new Date()) && program.getChannel().getNumber() == channel) {
+            if (program.isPlaying(moment) && program.getChannel().getNumber() == channel) {
                 return program;
             }
         }
         return null;
+    }
+
+    /** The banner as shown: the programme title and the progress of its timeline. */
+    private static String banner(HomeActivity home) {
+        ProgressBar timeline = home.findViewById(R.id.frag_prog_timeline);
+        return Steps.text(home, R.id.frag_prog_title) + " " + timeline.getProgress();
+    }
+
+    /** The banner as it should be for the programme on air on that channel, in banner's form. */
+    private static String onAirBanner(HomeActivity home, int channel) {
+        Program program = onAir(home, channel);
+        assertNotNull("no loaded programme is on air on channel " + channel, program);
+        return program.getTitle().toString() + " " + program.getProgression();
     }
 
     @Test
@@ -190,20 +208,17 @@
         platform.settle();
         drawer.getMenu().performIdentifierAction(R.id.nav_telecommande, 0);
         platform.settle();
-        Program first = onAir(home, 1);
-        assertEquals(first.getTitle().toString(), Steps.text(home, R.id.frag_prog_title));
-        assertEquals(first.getProgression(), ((ProgressBar) home.findViewById(R.id.frag_prog_timeline)).getProgress());
+        assertEquals(onAirBanner(home, 1), banner(home));
 
         // channel_up moves the banner from the programme on channel 1 to the one on channel 2.
         press(home.findViewById(R.id.channel_up));
-        Program second = onAir(home, 2);
-        assertEquals(second.getTitle().toString(), Steps.text(home, R.id.frag_prog_title));
+        assertEquals(onAirBanner(home, 2), banner(home));
         // Shown again, the remote stays on its channel.
         drawer.getMenu().performIdentifierAction(R.id.nav_programme, 0);
         platform.settle();
         drawer.getMenu().performIdentifierAction(R.id.nav_telecommande, 0);
         platform.settle();
-        assertEquals(second.getTitle().toString(), Steps.text(home, R.id.frag_prog_title));
+        assertEquals(onAirBanner(home, 2), banner(home));
 
         // Left before the event is made: its answer finds the remote gone and is let be.
         Steps.answersHeldDuring(() -> {
@@ -218,6 +233,10 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_telecommande, 0);
         platform.settle();
 
+        // Back on the remote, the late answer has moved neither the screen nor the channel: the
+        // banner still shows channel 2's programme on air, title and progress.
+        assertEquals(onAirBanner(home, 2), banner(home));
+
         home.findViewById(R.id.frag_prog_icone_prog).performClick();
         // The events screen opens, and goes on to the new event's comments once they are loaded.
         Wait.until(() -> shown(home) instanceof EventCommentFragment
